The device facts gathered at startup include the CPU's maximum frequency, total memory, the per-app heap limit, the memory threshold and the system's low-memory flag. Most of these are only written to the log. The rest of the game has no way to read them, for example to pick a lighter quality setting on weak hardware. The number of CPU cores is not collected at all.

I want the CPU and memory capabilities readable alongside the existing device facts:
- maximum CPU frequency
- CPU core count
- total memory
- heap limit
- available memory
- memory threshold
- whether the system is currently low on memory

Available memory and the low-memory state should reflect the moment they are asked for. The existing summary string must not change.

Right now `initBuildInfo` calls `readCpuMaxFreq` and stores the result in `cpuMaxFreq`. A comment there says that value appears only in the log, and that is true: nothing outside the class can read it.

`logMemoryInfo` is in the same position. It fills `totalMemory`, `heapSize`, `availMemory` and `memoryThreshold`, and reads `memoryInfo.lowMemory`. The low-memory flag is never stored, only concatenated into a verbose log line. So the class already does the work of probing the hardware but throws most of it away.

For a game this is the data you want when choosing texture sizes or effect levels. The public surface offers screen size, scales, locale, identity and package data, but nothing about compute, and memory only as the total and available figures inside the `getSummary` string. One useful number is missing entirely: how many CPU cores the device has.

For the core count I plan to list `/sys/devices/system/cpu/` and count entries whose names match `cpu` followed by digits. That directory also holds entries like `cpufreq`, `cpuidle` and probably files such as `possible` or `online`. The pattern `cpu[0-9]+` with `matches()` excludes all of those because it must consume the whole name. On a device whose directory holds `cpu0` to `cpu7` plus `cpufreq` and `cpuidle`, the count is 8.

The obvious alternative is `Runtime.getRuntime().availableProcessors()`. On Android it reports only the cores that are online at that instant. Phones park cores aggressively, so the same device might report 2 at launch and 8 a second later. That makes it a poor basis for a one-time capability decision.

Parsing `/proc/cpuinfo` is the other option, but its layout differs between architectures and kernel versions. Counting directory entries is simpler and sits right next to the existing `cpu0/cpufreq` path that `readCpuMaxFreq` already relies on.

I still keep `availableProcessors()` as a fallback. If `listFiles` returns null (unreadable directory) or finds no matching entry, the JVM count is better than 0. The fallback guarantees at least 1, so the getter never returns 0 after `init()`.

A `SecurityException` from listing is caught and logged through `LogUtils.logError`, the same way the other readers report failures, and then falls through to the fallback. The compiled pattern lives in a static final field so it is built once. Listing needs a `FileFilter`, and the pattern needs `java.util.regex.Pattern`, so both imports are required.

The new count is read in `initBuildInfo` right after `cpuMaxFreq`, so all CPU facts come from one step. It gets its own verbose log line next to the frequency line, matching the style of the other lines there. The comment claiming `cpuMaxFreq` appears only in the log becomes false, so I rewrite it to say the CPU values are exposed through getters.

For memory, `logMemoryInfo` now stores `memoryInfo.lowMemory` in a new `lowMemory` field and logs the field instead. The log text stays the same.

`refreshAvailMemory` currently updates only `availMemory`. I extend it to refresh `lowMemory` too, because both come from the same `MemoryInfo` call and a stale flag next to a fresh byte count would be misleading. Its comment changes to mention the flag. Total memory, heap size and threshold still keep their startup values, and it still does nothing when there is no instance.

The new getters follow the dominant style of the class: they read through `instance` without a check, like `getVersionCode` or `getLanguage`. Calling them before `init()` or after `release()` throws, just as the existing ones do. I am not turning this into a null-safety change.

Two of the getters, `getAvailMemory` and `isLowMemory`, call `refreshAvailMemory()` first, the same way `getSummary` does. Available memory changes constantly, so a value frozen at startup would be worse than useless.

`getCpuMaxFreq`, `getCpuCoreCount`, `getTotalMemory`, `getHeapSize` and `getMemoryThreshold` simply return the stored startup values. The frequency is in kHz, because that is the unit `cpuinfo_max_freq` uses. The example in the existing comment, "1800000", is 1.8 GHz. Total memory is in bytes, since `logMemoryInfo` already multiplies the kB figure by 1024. Heap size is in MB, as `getMemoryClass` returns.

Concretely, take a device whose first meminfo line reads "MemTotal:   2048000 kB" and whose cpu0 maximum frequency file holds "1800000\n". Today the log shows 2097152000 bytes and 1800000, and a caller can obtain the frequency not at all and the total memory only by parsing `getSummary`. With the change, `getTotalMemory()` returns 2097152000 and `getCpuMaxFreq()` returns 1800000.

A second example: an 8-core phone with six cores parked at startup. `getCpuCoreCount()` returns 8, whereas `availableProcessors()` would have said 2.

I deliberately leave `getSummary` alone. It is returned verbatim from the splash screen and is probably sent somewhere that parses its key/value layout, so adding cpu or lowMemory keys could break a consumer. All existing getters, `release`, and the order of init steps stay as they are.

A test should check the following:
- `getCpuCoreCount()` is at least 1 after `init()`.
- `getTotalMemory()` is a multiple of 1024.
- `getHeapSize()` matches `ActivityManager.getMemoryClass()`.
- After `release()`, `getCpuMaxFreq()` throws like the other unchecked getters.
- `getSummary()` produces the same key sequence as before.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     private int screenWidth, screenHeight;
@@ -55,6 +57,15 @@
     private String osVersion = "", deviceName = "";
     private long cpuMaxFreq = 0;
     /**
+     * Number of cpu cores found under /sys/devices/system/cpu, including offline ones; set by
+     * initBuildInfo.
+     */
+    private int cpuCores = 0;
+    /**
+     * Matches the per-core entries cpu0, cpu1, ... but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+    /**
      * udid holds the persisted guid from getOrCreateGuid, not the raw android id; all three stay
      * empty until initBuildInfo or initPackageInfo set them.
      */
@@ -62,6 +73,10 @@
     private long totalMemory = 0;
     private int heapSize = 0;
     private long availMemory = 0, memoryThreshold = 0;
+    /**
+     * The system's low-memory flag, read with availMemory and refreshed with it.
+     */
+    private boolean lowMemory = false;
     /**
      * Screen pixels divided by design size on each axis, left at 1.0 until initScreen runs.
      */
@@ -168,11 +183,12 @@
 		activityManager.getMemoryInfo(memoryInfo);
 		availMemory = memoryInfo.availMem;
 		memoryThreshold = memoryInfo.threshold;
+		lowMemory = memoryInfo.lowMemory;
 		LogUtils.logVerbose("DeviceInfo", String.format("Total memory: %s", DataUtils.formatFileSize(totalMemory)));
 		LogUtils.logVerbose("DeviceInfo", String.format("Heapsize per app: %dMB", heapSize));
 		LogUtils.logVerbose("DeviceInfo", String.format("Current available memory: %s", DataUtils.formatFileSize(availMemory)));
 		LogUtils.logVerbose("DeviceInfo", String.format("Threshold of available memory: %s", DataUtils.formatFileSize(memoryThreshold)));
-		LogUtils.logVerbose("DeviceInfo", "Is current state low memory: " + memoryInfo.lowMemory);
+		LogUtils.logVerbose("DeviceInfo", "Is current state low memory: " + lowMemory);
 	}
 	
 	/**
@@ -400,6 +416,59 @@
 	}
 	
 	/**
+	 * Maximum frequency of cpu0 in kHz as read at startup, or 0 when it could not be read.
+	 */
+	public static long getCpuMaxFreq() {
+		return instance.cpuMaxFreq;
+	}
+	
+	/**
+	 * Number of cpu cores, counting cores that are currently offline; never less than 1 after
+	 * init().
+	 */
+	public static int getCpuCoreCount() {
+		return instance.cpuCores;
+	}
+	
+	/**
+	 * Total device memory in bytes as read at startup, or 0 when /proc/meminfo could not be read.
+	 */
+	public static long getTotalMemory() {
+		return instance.totalMemory;
+	}
+	
+	/**
+	 * Per-app heap limit in MB.
+	 */
+	public static int getHeapSize() {
+		return instance.heapSize;
+	}
+	
+	/**
+	 * Re-reads and returns the currently available memory in bytes.
+	 */
+	public static long getAvailMemory() {
+		refreshAvailMemory();
+		return instance.availMemory;
+	}
+	
+	/**
+	 * Available-memory level in bytes below which the system considers itself low on memory, as
+	 * read at startup.
+	 */
+	public static long getMemoryThreshold() {
+		return instance.memoryThreshold;
+	}
+	
+	/**
+	 * Re-reads memory info and returns whether the system currently reports low memory.
+	 */
+	public static boolean isLowMemory() {
+		refreshAvailMemory();
+		return instance.lowMemory;
+	}
+	
+	/**
 	 * After this, refreshAvailMemory does nothing and the unchecked getters throw until init()
 	 * runs again.
 	 */
@@ -411,13 +480,15 @@
 	}
 	
 	/**
-	 * Updates only availMemory; total memory, heap size and threshold keep their startup values.
+	 * Updates availMemory and the low-memory flag; total memory, heap size and threshold keep
+	 * their startup values.
 	 */
 	public static void refreshAvailMemory() {
 		if (instance != null) {
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			instance.activityManager.getMemoryInfo(memoryInfo);
 			instance.availMemory = memoryInfo.availMem;
+			instance.lowMemory = memoryInfo.lowMemory;
 		}
 	}
 	
@@ -449,15 +520,17 @@
 	
 	private void initBuildInfo () {
 		osVersion = Build.VERSION.RELEASE;
-		// Joins brand, model and product with underscores; cpuMaxFreq below appears only in the
-		// log.
+		// Joins brand, model and product with underscores; cpuMaxFreq and cpuCores below are
+		// exposed through getCpuMaxFreq and getCpuCoreCount.
 		deviceName = String.format("%s_%s_%s", Build.BRAND, Build.MODEL, Build.PRODUCT);
 		cpuMaxFreq = readCpuMaxFreq(); 
+		cpuCores = readCpuCoreCount();
 		macAddress = readMacAddress();
 		udid = getDeviceId();
 		LogUtils.logVerbose("DeviceInfo", String.format("osVersion: %s", osVersion));
 		LogUtils.logVerbose("DeviceInfo", String.format("deviceVersion: %s", deviceName));
 		LogUtils.logVerbose("DeviceInfo", String.format("CPU max frequence: %d", cpuMaxFreq));
+		LogUtils.logVerbose("DeviceInfo", String.format("CPU cores: %d", cpuCores));
 		LogUtils.logVerbose("DeviceInfo", String.format("Mac Address: %s", macAddress));
 		LogUtils.logVerbose("DeviceInfo", String.format("UDID: %s", udid));
 		
@@ -532,4 +605,31 @@
 		}
 		return cpuMaxFreq; 
     }
+	
+	/**
+	 * Counts the cpuN entries under /sys/devices/system/cpu, which lists offline cores as well,
+	 * so a device that parks cores still reports all of them. Falls back to the processor count
+	 * of the runtime when the directory cannot be listed or holds no such entry.
+	 */
+	private int readCpuCoreCount() {
+		int cores = 0;
+		try {
+			File cpuDir = new File("/sys/devices/system/cpu/");
+			File[] files = cpuDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+				}
+			});
+			if (files != null) {
+				cores = files.length;
+			}
+		} catch (SecurityException e) {
+			LogUtils.logError("DeviceInfo", e);
+		}
+		if (cores <= 0) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		return cores;
+	}
 }
